Zones can be created and edited, but there is no way to remove one. Once a zone is saved it stays in its numbered preferences file for good, and the only way to get rid of it is to wipe the app's data. Storage should be able to delete a zone by number. The remaining zones must stay numbered 1 up to the stored zone count with no gap, so that code walking zones by number keeps finding every one. The change must keep the existing keys and file names as they are, so saved zones still load.

Zones live one per SharedPreferences file named "zone_" plus a number, and the default preferences hold "num_zones". saveNewZone reads that count, adds one, commits it, and then writes the new file. saveZone rewrites the name and quiet times of an existing file, and loadZone reads one back. Nothing ever lowers "num_zones" or empties a zone file, so storage has no deletion step at all.

The numbering is what makes deletion more than clearing one file. saveNewZone always takes "num_zones" + 1 for the next zone. Other code loads zones by walking 1 up to the count: the alerts job calls loadZone with i + 1 as a 1-based index, and the main activity does much the same. If I cleared zone_2 out of three and lowered the count to 2, zone_3 would drop out of every loop, and the next new zone would overwrite it. If I cleared zone_2 and left the count at 3, loadZone would hand back an empty Zone for number 2, with "" as the name and -1 as the suburb id. So a delete has to close the gap: every zone after the removed one moves down one number, the last file is emptied, and the count drops by one.

There are two ways to move a zone down. The first is to call loadZone on the later file and then write the result into the earlier one. That does not work well here. loadZone fills suburbId, province, cityName and zoneType. But saveNewZone chooses which type-specific keys to write from z.suburb.getIndex(), and loadZone never sets z.suburb, so a loaded Zone cannot go back through saveNewZone. saveZone writes only the name and quiet times, so the suburb or city keys would be lost. The second way is to copy the stored keys themselves, and that is what I will do. SharedPreferences.getAll() gives every key and value in the source file. I clear an editor on the target and put each value back under the same key with the matching typed put. The stored format stays exactly as it is, whatever kind of zone it is, and any later key added to a zone file is carried along without changing the copy code.

These files only ever hold strings and ints today. I will also handle Long, Float and Boolean, because the helper copies a whole preferences file and it costs three short branches. String sets would need an unchecked cast, and no zone key uses one, so I leave them out rather than guess.

Clearing the target matters as much as copying. Android applies an editor's clear() before its puts when the editor commits, whatever order they were called in. So the target ends up holding exactly the source's keys. This is important because writeZoneFields already leaves stale keys behind: if zone_2 once had four quiet times and zone_3 has one, a plain overwrite would leave quiet_time_1_ through quiet_time_3_ keys in zone_2. loadZone would ignore them, since it reads only the stored count. But they would be carried from file to file with each delete, and clearing first avoids that. The last file is emptied with its own clear().

The move runs from the removed number upward. For each n from zoneNum up to one below the count, file n+1 is copied into file n. Going upward is the right order, because file n+1 is read before it is itself overwritten in the next step. Only after the loop is the last file cleared and "num_zones" committed one lower. Take three stored zones and a delete of number 2. Today there is no such call, and zone_2 stays. With the new method, zone_3's keys go into zone_2, zone_3 is emptied, and "num_zones" becomes 2. loadZone(context, 2) then returns what loadZone(context, 3) returned before. Deleting number 3 of three skips the loop, empties zone_3 and sets the count to 2. A number below 1 or above the count returns without touching anything, so a stale number cannot lower the count by mistake.

Every file is opened with the same name pattern and the same MODE_PRIVATE | MODE_MULTI_PROCESS flags, and the delete will open them several times in a loop. Writing that expression out in more places makes it easy for one copy to drift, for example by losing MODE_MULTI_PROCESS, which the background job probably relies on to see fresh values. So I put it in one private helper and call it from loadZone, saveNewZone, saveZone and the new code. The file names and flags stay the same, so existing saved zones open as before.

The order of commits is a trade-off, since a delete is several separate commits. If the process dies part-way through the loop, some zones have moved down and the last one still appears twice, but the count still covers them all. Nothing is lost, and the user sees a duplicate that can be deleted again. Lowering the count first would hide the last zone in the same situation. I prefer a duplicate to a silent loss, so the count is committed last. For the same reason, a reader in another process during the loop may briefly see a duplicate. I accept that at this scale.

Callers that hold zone numbers have to know that numbers shift. The edit dialog passes editedZone.updaterId to saveZone as the zone number. After a delete, any number above the removed one points one file too far, so callers must reload rather than keep old numbers. The Zone comment about updaterId still holds, because the new method neither reads nor writes that field.

The header comment describes what each method does, so I add a sentence about deleteZone and its renumbering. That way the next reader knows that numbers are not stable across deletions. The saveNewZone comment about numbering from 1 stays true, because the delete keeps the numbers contiguous from 1.

A test should save three zones that can be told apart, perhaps with different names and one city zone with a zoneType, delete number 2, and check several things. "num_zones" should be 2. loadZone(context, 2) should carry the third zone's name, type fields and quiet times, and loadZone(context, 3) should come back with an empty name. A second case should give the removed zone more quiet times than the one moving into its slot. After the delete, the moved zone's file should have no leftover quiet_time keys beyond its own count. A third case should show that deleting 0 or count + 1 leaves everything unchanged, and a last one that deleting the only zone leaves the count at 0, so the next saveNewZone takes zone_1 again.

@@ -3,7 +3,9 @@
  * num_zones in the default preferences. saveNewZone claims the next number and writes the
  * type-specific keys, saveZone rewrites only the name and quiet times of an existing zone, and
  * loadZone rebuilds a Zone from the same keys. Quiet times are stored as a count plus one group of
- * five keys per entry.
+ * five keys per entry. deleteZone removes a zone and moves every later zone down one number, so
+ * the files stay numbered 1 to num_zones without gaps; zone numbers held elsewhere go stale after
+ * a deletion.
  */
 package com.dallezo.loadsheddingnotifier;
 
@@ -12,12 +14,13 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ZoneStorage {
 
     static Zone loadZone(Context context, int zoneNum) {
 
-        SharedPreferences zonePref = context.getSharedPreferences("zone_" + zoneNum, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        SharedPreferences zonePref = zonePreferences(context, zoneNum);
 
         Zone z = new Zone();
         // Missing keys fall back to empty strings, -1 for the suburb id and 0 for the zone number.
@@ -50,7 +53,7 @@
         int newZoneNum = globalPref.getInt("num_zones", 0) + 1;
         globalPref.edit().putInt("num_zones", newZoneNum).commit();
 
-        SharedPreferences pref = context.getSharedPreferences("zone_" + newZoneNum, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        SharedPreferences pref = zonePreferences(context, newZoneNum);
         SharedPreferences.Editor zonePref = pref.edit();
 
         // z.suburb must be set even for a city zone, since its index picks the zone type.
@@ -68,10 +71,50 @@
 
     static void saveZone(Context context, Zone z, int zoneNum) {
 
-        SharedPreferences zonePref = context.getSharedPreferences("zone_" + zoneNum, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        SharedPreferences zonePref = zonePreferences(context, zoneNum);
         SharedPreferences.Editor ed = zonePref.edit();
 
         writeZoneFields(ed, z);
+    }
+
+    static void deleteZone(Context context, int zoneNum) {
+        SharedPreferences globalPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        int numZones = globalPref.getInt("num_zones", 0);
+        if (zoneNum < 1 || zoneNum > numZones) { // no such zone
+            return;
+        }
+
+        // Each later zone moves down one number, so zone_<n+1> is read before it is overwritten.
+        for (int n = zoneNum; n < numZones; n++) {
+            copyZoneFile(zonePreferences(context, n + 1), zonePreferences(context, n));
+        }
+        zonePreferences(context, numZones).edit().clear().commit();
+
+        // The count is committed last: if the moves are interrupted, a zone appears twice rather
+        // than dropping out of the numbered range.
+        globalPref.edit().putInt("num_zones", numZones - 1).commit();
+    }
+
+    private static void copyZoneFile(SharedPreferences from, SharedPreferences to) {
+        SharedPreferences.Editor ed = to.edit();
+        // clear() takes effect before the puts on commit, so no stale keys (such as quiet times
+        // beyond the copied count) stay in the target file.
+        ed.clear();
+        for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                ed.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Integer) {
+                ed.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                ed.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                ed.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Boolean) {
+                ed.putBoolean(entry.getKey(), (Boolean) value);
+            }
+        }
+        ed.commit();
     }
 
     private static void writeZoneFields(SharedPreferences.Editor ed, Zone z) {
@@ -90,6 +133,10 @@
             ed.putInt(qtid + "end_hour", q.endHour).commit();
             ed.putInt(qtid + "end_minute", q.endMinute).commit();
         }
+    }
+
+    private static SharedPreferences zonePreferences(Context context, int zoneNum) {
+        return context.getSharedPreferences("zone_" + zoneNum, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
     static class Zone {
